The image grid on the self-introduction card cannot respond to taps. The cells only load their pictures, and the card's own tap handling leads to the owner's edit flow, so a visitor on someone's profile has no way to look at a photo more closely. The hosting screen should be able to ask to be told when an image is tapped, receiving the full list of image addresses and the index of the tapped one, so that it can open a viewer at the right picture. Cells with an empty address should stay silent. Screens that do not ask must behave exactly as now.

Today the adapter's onBindViewHolder does one thing with a cell: it takes the string at that position and hands it to bindImage. No click listener is attached there. The only tap handling on the card is the action button's listener and the listener on the whole view, and both end in onActionClick. Someone who touches a photo probably gets nothing at all, because RecyclerView normally consumes touches on its own area before a parent can treat them as a click.

The need sits with the host. The card knows the image addresses but has no viewer of its own, and the profile screens and the edit screen that bind it may want different things from a tap. So I want the card to report the tap and leave the decision outside. Opening a preview activity from here would tie the widget to a destination, and I would have to guess at a route. Sending image taps into onActionClick is the other option the code suggests, but that is the edit path, which is no use to a visitor who wants to see a picture.

I add a one-method interface, OnImageClickListener, and a setter on the view that passes the listener to the adapter. The callback carries the list and the index rather than one address, because a viewer that swipes between pictures needs both. The list is the adapter's own and not a copy, so the interface comment asks the receiver to treat it as read-only. A copy would be safer against a careless host, but it seems heavy for a tap callback whose natural use is to read the addresses and open a screen.

Take a card with the images a, b and c, and a tap on the second cell. With the present lines, binding position 1 only calls bindImage with b, so the adapter tells nobody about the tap. With the new lines and a listener set, the host receives the list of three and index 1. With no listener set, the new helper finds no click listener on the cell, returns, and leaves the cell as it was inflated.

Now take a, an empty string and c. The middle cell has nothing to show, so it gets no click listener, and a tap there reports nothing. A tap on the third cell reports index 2, not 1, because the index refers to the full list the host receives. A host that filters out empty entries has to adjust the index itself, which is better than the card silently handing over a list different from the one it was bound with.

Recycling and timing need some care. The position is read from the holder at tap time through getAdapterPosition, and NO_POSITION is ignored, so a tap that lands between a data change and the next layout cannot point into the wrong list. Setting or clearing the listener calls notifyDataSetChanged, so cells already on screen follow the new state. When a reused cell must fall silent again, clearing its listener is not enough: setOnClickListener makes a view clickable even when given null, so I also call setClickable(false). I do that only when the cell really had a listener, which keeps any clickable setting from the item layout intact for hosts that never opt in.

Two comments stop being accurate. The class comment says where taps go and has to mention images, and the note above the card's click listener says that tapping anywhere acts like the action button, which no longer holds for an image while a listener is set. Existing callers use bind, the lifecycle calls, onScroll and the two text setters; none of those signatures move. It still has to be checked that no child in the item layouts is itself clickable, since such a child would take the tap before the cell does.

A test should bind three addresses with a listener and click the second cell, expecting index 1 and the whole list. It should also cover the empty middle address, a listener set after the cells are bound, and a listener cleared again, where the cell must end up neither holding a listener nor being clickable. Finally, a card without any listener should leave its cells without a click listener.

@@ -6,8 +6,9 @@
  * XML, onFinishInflate looks up the children and refreshes again, so the views end up filled
  * whichever of the two runs first. Video playback needs three flags set together: attached (window
  * attach and detach), resumed (the host's onPause and onResume calls) and onScreen (checkOnScreen
- * on attach and scroll). Taps on the card or its action button go to onActionClick, and the nested
- * adapter shows image URLs in square cells sized after layout.
+ * on attach and scroll). Taps on the card or its action button go to onActionClick, taps on an
+ * image go to the host's OnImageClickListener if one is set, and the nested adapter shows image
+ * URLs in square cells sized after layout.
  */
 package com.seldato.nearfastgate.userinfo.widget;
 
@@ -413,7 +414,8 @@
             actionButton.setOnClickListener(this);
         }
 
-        // Tapping anywhere on the card acts like the action button.
+        // Tapping the card acts like the action button, except on an image while an
+        // OnImageClickListener is set.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,9 +434,27 @@
     }
 
 
+    /**
+     * Told about taps on the image grid. The list is the one being shown, so treat it as
+     * read-only; position is the index of the tapped image in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int position);
+    }
+
+    /**
+     * Pass null to stop receiving image taps.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        if (adapter != null) {
+            adapter.setOnImageClickListener(listener);
+        }
+    }
+
     public static class SelfIntroductionAdapter extends RecyclerView.Adapter {
 
         public List<String> imageUrls;
+        private OnImageClickListener imageClickListener;
 
         /**
          * The private constructor lets only the enclosing view create adapters.
@@ -472,7 +492,35 @@
             if (holder instanceof SelfIntroductionViewHolder) {
                 String uri = imageUrls.get(position);
                 ((SelfIntroductionViewHolder) holder).bindImage(uri);
-            }
+                bindImageClick(holder, uri);
+            }
+        }
+
+        public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+            this.imageClickListener = listener;
+            // Cells that are already bound have to pick up the change.
+            notifyDataSetChanged();
+        }
+
+        private void bindImageClick(final RecyclerView.ViewHolder holder, String url) {
+            if (imageClickListener == null || TextUtils.isEmpty(url)) {
+                // setOnClickListener makes a view clickable even for null, so a reused cell is
+                // reset by hand and any other cell is left alone.
+                if (holder.itemView.hasOnClickListeners()) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        imageClickListener.onImageClick(imageUrls, index);
+                    }
+                }
+            });
         }
 
         public static class SelfIntroductionViewHolder extends RecyclerView.ViewHolder {
